The ad detail screen leaves blank bands when an ad has nothing to put in them. If the slide fetch returns an empty list, the top carousel stays on screen with no items. If the media fetch returns an empty list, the lower strip does the same. The "more info" row already collapses when the ad has no URL, and both carousels should work the same way. A section should only take space when it has something in it, and it should come back as soon as a later delivery fills it.

The observer fills two horizontal lists on the detail screen. In kind 0 it builds the top carousel on `recycler_top_ad` with a `SlideAdapter2` over `fragment.items`, and the lower strip on `recycler_video_image` with a `SlideAdapter` over the same list. Kind 1 later swaps the slide list in through `updateSlides`. The default branch swaps the media list in by assigning `feedList` and calling `notifyDataSetChanged`. Nothing in any branch touches the visibility of either list, so each one keeps whatever visibility the layout gives it, no matter how many items it holds.

The file already handles one part of the screen this way. The "more info" layout is set to 8 (gone) when the ad URL is null or empty and to 0 (visible) otherwise. The two carousels get no such treatment. An ad with no slides or no media therefore leaves an empty, fixed-height band where a list would be. That is the gap I want to close, and it sits squarely in what this class does: it is the only place that learns how many slides and media items an ad has.

Visibility has to be decided wherever one of the lists gets new content, and there are four such points. In kind 0 the top adapter is attached over `fragment.items`. If that list is empty, a slide fetch is started and its answer arrives in kind 1. Also in kind 0, the lower adapter is attached over `videoItems`, which is `fragment.items` as well, and a media fetch is always started for it, with the answer arriving in the default branch. In kind 1 the slide list is replaced. In the default branch the media list is replaced. Each of these gets one call that shows the list when it has items and collapses it when it has none.

I want one small private static helper rather than four copies of a ternary. It takes the fragment, the view id and whether the list is filled. It fetches the view through `getCachedView`, casting to `RecyclerView` as every other lookup of these two lists here does, and sets `View.VISIBLE` or `View.GONE`. I use the named constants rather than the bare 8 and 0 of the URL check. The meaning should be plain at the new call sites, and the existing line keeps its literals and comment because the task does not ask me to change it. This means adding the `android.view.View` import.

Where to hang the decision took some thought. Hiding the list until the first fetch returns, whatever the outcome, would be simpler. But kind 0 skips the slide fetch entirely when `fragment.items` already holds something, and in that case the carousel must stay visible with what it has. Deciding from the list actually handed to the adapter at each point covers both paths. A non-empty `fragment.items` keeps the top carousel shown and no fetch runs. An empty one collapses it until kind 1 brings slides in.

Kind 1 needs one more step. Its comment says a null list is ignored so the carousel keeps what it showed, and that stays true because the new code sits inside the existing `slideItems != null` block. A non-null but empty list, though, now collapses the carousel. The top adapter can own a player, and the code already calls `pausePlayer` before replacing the adapter so nothing keeps playing off-screen. Collapsing the view is the same situation, so when the new slide list is empty I pause the player before hiding the carousel. When the list is non-empty I leave playback alone, as the code does today.

The default branch is simpler. `mediaFiles` has already passed `checkNotNullExpressionValue` by the time the adapter is updated, so calling `isEmpty()` on it cannot add a new failure. A null delivery still throws exactly where it throws now. I place the call right after `notifyDataSetChanged`, before the layout-manager lookup, so the rest of that branch runs unchanged.

Take an ad whose media fetch returns an empty `ArrayList`. Today the default branch assigns it to `feedList`, calls `notifyDataSetChanged`, and the strip stays on screen with zero children, an empty band under the description. With the change, the same delivery calls the helper with `filled` false and `recycler_video_image` becomes gone. If a later delivery for that observer brings two media items, the helper gets `filled` true and the strip becomes visible again before those items lay out.

For the top carousel, suppose kind 0 runs with `fragment.items` empty. Today the carousel is attached to an empty adapter and the slide fetch starts. If it returns `[a, b]`, kind 1 updates the slides and the carousel shows them. If it returns `[]`, the band stays empty. With the change, the carousel is gone from the moment the empty adapter is attached. `[a, b]` brings it back, and `[]` leaves it gone and pauses the player. If the fetch delivers null, the carousel stays gone, which matches the existing promise that a null list changes nothing.

One edge case comes from the lower strip starting over `fragment.items`, the same list as the carousel. When the fragment already holds slides, the strip starts visible with them until the media answer replaces its feed. That matches what the user sees today before the media arrive. The strip only collapses if the media list itself comes back empty, so I am not changing which items appear, only whether an empty list takes up room.

There are no new failure modes to weigh. Every new call goes through `getCachedView` with ids that kind 0 already looks up and casts without a null guard. If those lookups could return null, the existing `setAdapter` calls in kind 0 would already fail there. I leave the more-info logic, the scroll listeners and the fetch launches alone. Callers are unaffected: the fragment still builds the observer as `AdDataObserver(this, 0)`, and the constructor and public fields are untouched.

I also extend the class comment at the top so it says that either carousel collapses while empty and reappears once filled. I adjust the kind 1 comment to say that an empty list collapses the carousel, while a null one is still ignored. The comment on the default branch about non-null data stays accurate and needs no change.

A test should pin down four cases. First, an empty media list in the default branch makes `recycler_video_image` gone, and a non-empty one makes it visible again on the same view. Second, kind 1 with an empty list hides `recycler_top_ad` and calls `pausePlayer` on the current top adapter. Third, kind 1 with null changes neither the visibility nor the items. Fourth, kind 0 with an already non-empty `fragment.items` leaves the top carousel visible and starts no slide fetch.

@@ -5,12 +5,15 @@
  * branch starts the other two. It may launch a FetchAdImageOrVideo load that is observed with kind
  * 1, and it always launches a FetchAllAdImagesVideos load that is observed with kind 2. Both loads
  * run on the IO dispatcher and are tied to the fragment's view lifecycle. All branches read and
- * write the owner's fields and the static AdDetailsFragment.ad.
+ * write the owner's fields and the static AdDetailsFragment.ad. Either carousel is collapsed while
+ * its list is empty and shown again as soon as a delivery fills it, so an ad without slides or
+ * media leaves no blank band on the screen.
  */
 package ads;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,6 +120,9 @@
 					fragment.adapter = pager;
 					fragment.getAdapter().showImageOnly = true;
 					( (RecyclerView) fragment.getCachedView(R.id.recycler_top_ad)).setAdapter(fragment.getAdapter());
+					// Held slides keep the carousel shown; with none held it stays collapsed until
+					// case 1 delivers a non-empty list.
+					showSectionIfFilled(fragment, R.id.recycler_top_ad, !fragment.items.isEmpty());
 
 					// Slides are only fetched when none are held yet; otherwise the existing items
 					// are shown as they are.
@@ -154,6 +160,9 @@
 					fragment.slideAdsAdapter = new SlideAdapter(videoItems, fragment);
 					((RecyclerView) fragment.getCachedView(R.id.recycler_video_image))
 						.setAdapter(fragment.getSlideAdsAdapter());
+					// The strip starts from the same items as the carousel and is decided again
+					// when the media list arrives in the default branch.
+					showSectionIfFilled(fragment, R.id.recycler_video_image, !videoItems.isEmpty());
 
 					AdViewModel adViewModel = fragment.viewModel;
 					if (adViewModel == null) {
@@ -172,7 +181,8 @@
 						.addOnScrollListener(new VideoAdScrollListener(fragment));
 				}
 				break;
-			// A null list is ignored, so the carousel keeps what it already showed.
+			// A null list is ignored, so the carousel keeps what it already showed; an empty list
+			// collapses it.
 			case 1:
 				fragment = owner;
 				ArrayList slideItems = (ArrayList) data;
@@ -182,6 +192,12 @@
 				if (slideItems != null) {
 					fragment.items = slideItems;
 					fragment.getAdapter().updateSlides(fragment.items, "");
+					// A collapsed carousel must not keep playing off-screen, like the pause done
+					// before an adapter is replaced.
+					if (slideItems.isEmpty()) {
+						fragment.getAdapter().pausePlayer();
+					}
+					showSectionIfFilled(fragment, R.id.recycler_top_ad, !slideItems.isEmpty());
 				}
 				break;
 			// Here data must be non-null: checkNotNullExpressionValue throws NullPointerException
@@ -199,6 +215,9 @@
 				// item-level change is known.
 				slideAdsAdapter.feedList = mediaFiles;
 				slideAdsAdapter.notifyDataSetChanged();
+				// mediaFiles is known non-null here, so an empty list collapses the strip and a
+				// filled one brings it back.
+				showSectionIfFilled(fragment, R.id.recycler_video_image, !mediaFiles.isEmpty());
 
 				// Class.cast returns null for a null manager and throws ClassCastException for one
 				// that is not a LinearLayoutManager.
@@ -215,6 +234,15 @@
 		}
 	}
 
+	/**
+	 * Shows the list with the given id when it has something to show and collapses it otherwise,
+	 * so an empty carousel takes no space, as the more info row does when the ad has no URL.
+	 */
+	private static void showSectionIfFilled(AdDetailsFragment fragment, int listId, boolean filled) {
+		RecyclerView list = (RecyclerView) fragment.getCachedView(listId);
+		list.setVisibility(filled ? View.VISIBLE : View.GONE);
+	}
+
 	public AdDataObserver(final AdDetailsFragment owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
